JspmSessionInformation holds the components recorded at the start of a session and can read the current ones. Nothing tells a caller what the session changed, so anyone who wants that has to compare the two full arrays by hand.

Please offer this as getChangedSoftwareComponents(). It should return the current software components that are new, or whose version, counter, support package level or patch level differs from the start, in the order they are reported now. When there are none, return an empty array. Removed components and other component kinds are out of scope. Existing results must stay as they are.

The class already holds both halves of an answer it never gives. Starting a session takes a snapshot of the components, and getLastKnownComponentVector hands back what readComponentsVector gets from the stored provider at the time of the call. Each half is available alone, but the question a session naturally raises, namely what is different now, is left to whoever holds the object. That caller has to walk two full arrays and decide for itself which values make two entries the same.

The comparison belongs here because this class owns the baseline and the provider. I am adding one public method, getChangedSoftwareComponents, that reads the current components through getLastKnownComponentVector and keeps those whose state does not occur in initialComponentVector. Using the existing getter means the current side goes through the same reading path as every other caller's view, and a provider swapped in by updateSession is picked up without further work.

The main decision is what counts as the same state. Calling equals on the components is tempting, but I would be relying on a definition that lives in the component classes and probably does not take every level into account. I prefer to spell the values out in a small private helper: name, vendor and version of the component, then version, counter, support package level and patch level of its first support package. The helper returns them as a list of strings, since lists compare element by element and work directly in a HashSet. Joining everything into one string would need a separator that no value may contain, and a list avoids that concern.

Take a snapshot with one component A from vendor V, version 7.00, support package level 14, patch level 0. Later the provider reports A with level 15 and patch level 0, plus a component B that was not there before. Today getLastKnownComponentVector returns A and B, and nothing marks either as different. With the new method the state of A contains 15 where the snapshot has 14, and B has no matching state at all, so the result is A followed by B. If A stays at level 14 and only its patch level goes from 0 to 1, A is still returned, because the patch level is one of the compared values.

If the provider reports exactly what the snapshot contains, every state is found in the set and the result is an array of length 0. I return an empty array here and not null, although readComponentsVector yields null for an empty list. For this question an empty answer is a normal outcome, and a caller should be able to loop over it directly. The price is that a missing provider also gives an empty array, so a caller who needs to tell "nothing changed" from "nothing known" still has to look at getLastKnownComponentVector, which is null in the second case.

The snapshot itself can be null, since readComponentsVector returns null for a null provider or an empty list. I treat that as an empty baseline, so every software component reported now counts as new. That is the right reading for a session that begins on a system without components. It also means that an object that never had a snapshot reports everything, and I accept that because the two situations look the same from the array alone.

A look-up by state is also better than comparing position by position. The provider's order may shift as soon as one component is added, and an index comparison would then flag everything behind it. With the set, order in the snapshot is irrelevant, while the result follows the order of the current array. A lowered version is reported just like a raised one, because the method asks whether the state differs and not in which direction.

Two limits are deliberate. A component that was in the snapshot and is gone now is not returned, because the result consists of current components and mixing in old ones would leave the caller guessing which is which. Components that are not a SoftwareComponentIF are skipped on both sides, as I have no set of version values for them that I could compare with confidence. The method comment states both. The helper also tolerates a component without support packages: its state is then just the first three values, so gaining a first package makes it count as changed.

Nothing that exists needs to behave differently. The result is derived on each call, so there is no new field and no new property key, and saved session data keeps its shape. JspmRootElement creates the object with the no-argument constructor, and that keeps working. The method sits on the class only; offering it through JspmSessionInformationIF as well would be a separate step, and other implementations of that interface would have to be checked first. The overview comment at the top gets a sentence on the new method.

A test should use a simple provider whose list can be changed between calls. It should pin down an unchanged list giving an empty array, a new component, a change in the patch level alone, a reordered list giving no changes, and a removed component staying out of the result. Two more cases are worth having: a null snapshot with components reported now, and a null provider.

@@ -4,7 +4,9 @@
  * read the current components. initSession must run first: it clears both log lists, stamps the
  * start time, takes the snapshot and stores the provider. updateSession only stamps the update
  * time and swaps the provider. getLastKnownComponentVector asks the stored provider again on every
- * call. getPropertyPairs gives the base class the property key for each field except the provider.
+ * call. getChangedSoftwareComponents compares that answer with the snapshot and returns the
+ * software components that are new or different. getPropertyPairs gives the base class the property
+ * key for each field except the provider.
  */
 package com.sap.sdt.jspm.model;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -277,6 +281,38 @@
         // Builds a new array on each call, with fresh copies of the software components, so the
         // caller gets no shared state with the previous result.
         return readComponentsVector(this.componentsProvider);
+    }
+
+    /**
+     * Returns the current software components that are new or in a different state than at the
+     * beginning of the session. Components removed since then and components of other kinds are
+     * not reported.
+     * 
+     * @return the changed components in their current order, an empty array if there are none
+     */
+    public SoftwareComponentIF[] getChangedSoftwareComponents()
+    {
+        // A missing snapshot counts as an empty one, so every current component is then new.
+        Set initialStates = new HashSet();
+        ManagedComponentIF[] initial = this.initialComponentVector;
+        int initialCount = (initial != null) ? initial.length : 0;
+        for (int i = 0; i < initialCount; i++) {
+            if (initial[i] instanceof SoftwareComponentIF) {
+                initialStates.add(getComponentState((SoftwareComponentIF) initial[i]));
+            }
+        }
+
+        List changed = new ArrayList();
+        ManagedComponentIF[] current = getLastKnownComponentVector();
+        int currentCount = (current != null) ? current.length : 0;
+        for (int i = 0; i < currentCount; i++) {
+            if (current[i] instanceof SoftwareComponentIF
+                && !initialStates.contains(getComponentState((SoftwareComponentIF) current[i]))) {
+                changed.add(current[i]);
+            }
+        }
+
+        return (SoftwareComponentIF[]) changed.toArray(new SoftwareComponentIF[0]);
     }
 
     private ManagedComponentIF[] readComponentsVector(DeployedComponentsProviderIF componentsProvider)
@@ -343,6 +379,28 @@
     }
 
     /**
+     * Lists the values that make up the deployed state of a component: its name, vendor and
+     * version, followed by the version and levels of its first support package, if it has one.
+     * Two components are in the same state when their lists are equal.
+     */
+    private List getComponentState(SoftwareComponentIF item)
+    {
+        List state = new ArrayList();
+        state.add(String.valueOf(item.getName()));
+        state.add(String.valueOf(item.getVendor()));
+        state.add(String.valueOf(item.getVersion()));
+
+        SupportPackageIF[] packages = item.getSupportPackages();
+        if (packages != null && packages.length > 0) {
+            state.add(String.valueOf(packages[0].getVersion()));
+            state.add(String.valueOf(packages[0].getCounter()));
+            state.add(String.valueOf(packages[0].getSpLevel()));
+            state.add(String.valueOf(packages[0].getPatchLevel()));
+        }
+        return state;
+    }
+
+    /**
      * @see com.sap.sdt.tools.model.AbstractDataModelElement#getPropertyPairs()
      */
     protected Map getPropertyPairs()
